The tests that change system properties do not put those properties back as they found them. The bank_login test fails with a NullPointerException in its cleanup when sftp.port was never set. The match test, and the bank_login test for receiptAchieveWay, simply clear their properties, which throws away any value the build set for the whole JVM. The match test also assumes receipt.format and test.env start unset. Every property a test touches should end up exactly as it was, even when the test fails. The match rules should also be pinned for a test.env other than true.

These tests share one JVM with the other receipt test classes, and the header comment promises that any test which changes a system property restores it in finally. The finally blocks do not quite keep that promise. Two of them change properties, and both deal with the old value in ways that only work when the property was unset or held a value they happen to handle.

The bank_login test reads sftp.port into sftpPort, sets receiptAchieveWay to bank_login and sftp.port to 1, and in finally calls clearProperty on receiptAchieveWay and setProperty with "sftp.port" and sftpPort. If sftp.port was never set, sftpPort is null. System.setProperty refuses a null value, so the cleanup throws a NullPointerException. That exception replaces whatever the test itself would have reported, and sftp.port is left at 1 for every class that runs afterwards. receiptAchieveWay has the opposite problem. If the build set it, say to sftp, the finally clears it, and later classes quietly run without it.

The match test has the same issue with receipt.format and test.env, and it also assumes they start out unset. It asserts that a PROCESSING request matches before it sets anything. If the JVM already carried receipt.format=json without test.env, that assertTrue would fail for reasons outside the test. If the build passed test.env=true, the assertFalse after setting json would fail. Either way, the finally then clears both properties for good.

What I want is one small helper in the test class. It takes the properties to use as key and value pairs and runs a body with them in place. It then puts back exactly what each key held before, setting the old value again or clearing the key when there was none. A null value in the pairs means the key is cleared for the duration. That lets the match test start from a known state instead of assuming one. I call it withProperties and give it a tiny local functional interface, Body, whose run throws Exception. The test bodies call fetch, which is declared to throw Exception. JUnit's ThrowingRunnable throws Throwable, and using it would spread throws Throwable across the test signatures for no benefit.

I could instead just patch each finally by hand, adding a null check before setProperty and saving the old values of the other keys. But that repeats the same save, set and restore logic at every site, and it is exactly the kind of bookkeeping that has already gone wrong once here. A helper keeps the rule in one place. The header comment can then name it as the way these tests touch properties. New tests that need a property will reach for it rather than writing another finally.

The helper reads all the previous values before setting anything, so each restore sees the true original. It sets the new values inside the try, so if a setProperty were to fail partway, the finally still restores every key it captured. It restores in reverse order. That does not matter for distinct keys, but it gives the natural answer if someone lists the same key twice: the first saved value wins. It rejects an odd number of arguments with an IllegalArgumentException before touching anything, because a missing value would otherwise shift every pair after it.

For the bank_login test the body stays as it is: the fetch on account 6222000011110002 for 2026-12-02, the check of the renamed file name, and the check of the single file under the day's directory. It now runs inside withProperties with receiptAchieveWay set to bank_login and sftp.port set to 1. The comment about nothing answering SFTP on port 1 moves along with it. With sftp.port unset beforehand, the present lines end in a NullPointerException from the finally. The new lines clear sftp.port again afterwards and let the real assertion outcome through.

For the match test I wrap the whole body in withProperties with receipt.format and test.env both cleared. That makes the four opening assertions independent of the build: null refused, an empty request refused, DOWNLOADING refused, PROCESSING accepted. The json case becomes a nested withProperties with receipt.format set to json, asserting refusal. The test.env case becomes another nested call with json and test.env set to true, asserting acceptance. The lambdas capture fetch and request, and neither is reassigned. Calling setTaskStatus mutates the request but does not break effective finality. The method now declares throws Exception because the helper does.

Take a concrete run where the build passes test.env=true. Under the present lines, after the PROCESSING check the test sets receipt.format to json and asserts that match is false. The step sees test.env true and accepts, so the test fails, and the finally then strips test.env from the JVM. Under the new lines the outer call clears test.env, so the json refusal holds. The nested call sets test.env to true only around its one assertion. Afterwards test.env is true again, as the build intended.

The existing match test only covers test.env equal to true. The match test's comment says the step refuses json receipts unless test.env is true, so a value such as false should still be refused. That is worth pinning so a looser parse of the flag would be caught. The test name also promises that only PROCESSING matches. Nothing checks that test.env lifts only the format check and not the status check. I add one more test that sets the request to PROCESSING and asserts refusal with receipt.format json and test.env false. It then switches the request to DOWNLOADING and asserts refusal with json and test.env true. The second assertion rests on my reading that test.env relaxes only the format rule. That is probably how match is written, given the name and the comment, but it still has to be checked against the implementation when the test first runs.

These are additions. No existing assertion goes away or gets looser. Every check in the bank_login and match tests keeps its expected value and only moves inside a lambda. The three fetch tests that touch no properties stay untouched, and so does the files helper.

The header comment has to change with this, since it talks about restoring in finally. It will say that tests changing system properties go through withProperties, which puts back the value each property held before, or clears it if it was unset, even when the test fails. The reason, that the properties are JVM-wide and shared with the other test classes, stays as it is.

Nothing outside this class calls into it, and the names of the existing test methods stay the same, so runners and reports see the same tests plus one new one. The helper and its interface are private to the class. No import is needed beyond what is already there, since System, the lambdas and the JUnit assertions in use all stay within what the file already relies on.

@@ -3,8 +3,9 @@
  * both the returned rows and the files written under receipt.path/ITBJFCL_DC/account/yyyyMMdd. The
  * cases cover receipts taken over SFTP and renamed, the bank_login way that must not use SFTP, a
  * row already uploaded, a day without transactions, and which requests the step accepts. Tests
- * that change system properties restore them in finally, because the properties are JVM-wide and
- * shared with the other test classes.
+ * that change system properties go through withProperties, which puts back the value each
+ * property held before, or clears it if it was unset, even when the test fails, because the
+ * properties are JVM-wide and shared with the other test classes.
  */
 package kd.ebg.receipt.banks.itbjfcl.dc.receipt.service.fetch;
 
@@ -55,6 +56,42 @@
         return new File(System.getProperty("receipt.path"), "ITBJFCL_DC/" + accNo + "/" + day).list();
     }
 
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the given key and value pairs in place, a null value meaning the key is
+     * cleared, and afterwards puts back what each key held before, clearing those that were unset.
+     */
+    private static void withProperties(Body body, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        String[] previous = new String[keysAndValues.length / 2];
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = System.getProperty(keysAndValues[2 * i]);
+        }
+        try {
+            for (int i = 0; i < previous.length; i++) {
+                setOrClear(keysAndValues[2 * i], keysAndValues[2 * i + 1]);
+            }
+            body.run();
+        } finally {
+            for (int i = previous.length - 1; i >= 0; i--) {
+                setOrClear(keysAndValues[2 * i], previous[i]);
+            }
+        }
+    }
+
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void receiptsComeOverSftpRenamedAndTheMissingOneIsLeftOut() throws Exception {
         List<DownloadListDetail> rows = fetch(ReceiptHost.saveTask(meta, "6222000011110001", LocalDate.parse("2026-12-01"), null));
@@ -75,19 +112,13 @@
 
     @Test
     public void bankLoginTakesTheFrontProxysFilesWithoutSftp() throws Exception {
-        String sftpPort = System.getProperty("sftp.port");
-        System.setProperty("receiptAchieveWay", "bank_login");
         // Nothing should answer SFTP on port 1, so passing shows bank_login gets its files another
         // way.
-        System.setProperty("sftp.port", "1");
-        try {
+        withProperties(() -> {
             List<DownloadListDetail> rows = fetch(ReceiptHost.saveTask(meta, "6222000011110002", LocalDate.parse("2026-12-02"), null));
             assertEquals("T20261202101-1-6222000099990005-450.00.pdf", rows.get(0).getFileName());
             assertArrayEquals(new String[]{rows.get(0).getFileName()}, files("6222000011110002", "20261202"));
-        } finally {
-            System.clearProperty("receiptAchieveWay");
-            System.setProperty("sftp.port", sftpPort);
-        }
+        }, "receiptAchieveWay", "bank_login", "sftp.port", "1");
     }
 
     @Test
@@ -115,25 +146,34 @@
     }
 
     @Test
-    public void matchesOnlyProcessingAndOnlyFileReceiptsOutsideTests() {
+    public void matchesOnlyProcessingAndOnlyFileReceiptsOutsideTests() throws Exception {
         BankReceiptFetchListImpl fetch = new BankReceiptFetchListImpl();
         BankReceiptHandleRequest request = new BankReceiptHandleRequest();
-        // Both null and a request with no status set are refused.
-        assertFalse(fetch.match(null));
-        assertFalse(fetch.match(request));
+        // Both properties start cleared, so values set for the whole JVM cannot decide the result.
+        withProperties(() -> {
+            // Both null and a request with no status set are refused.
+            assertFalse(fetch.match(null));
+            assertFalse(fetch.match(request));
+            request.setTaskStatus(TaskStatus.DOWNLOADING.getId());
+            assertFalse(fetch.match(request));
+            request.setTaskStatus(TaskStatus.PROCESSING.getId());
+            assertTrue(fetch.match(request));
+            // With receipt.format set to json the step is expected to refuse, unless test.env is
+            // true.
+            withProperties(() -> assertFalse(fetch.match(request)), "receipt.format", "json");
+            withProperties(() -> assertTrue(fetch.match(request)), "receipt.format", "json", "test.env", "true");
+        }, "receipt.format", null, "test.env", null);
+    }
+
+    @Test
+    public void aTestEnvOtherThanTrueStillRefusesJsonAndNeverAcceptsOtherStatuses() throws Exception {
+        BankReceiptFetchListImpl fetch = new BankReceiptFetchListImpl();
+        BankReceiptHandleRequest request = new BankReceiptHandleRequest();
+        request.setTaskStatus(TaskStatus.PROCESSING.getId());
+        // Only the value true lifts the refusal of json receipts.
+        withProperties(() -> assertFalse(fetch.match(request)), "receipt.format", "json", "test.env", "false");
+        // test.env only lifts the format check, so a task that is not processing is still refused.
         request.setTaskStatus(TaskStatus.DOWNLOADING.getId());
-        assertFalse(fetch.match(request));
-        request.setTaskStatus(TaskStatus.PROCESSING.getId());
-        assertTrue(fetch.match(request));
-        // With receipt.format set to json the step is expected to refuse, unless test.env is true.
-        System.setProperty("receipt.format", "json");
-        try {
-            assertFalse(fetch.match(request));
-            System.setProperty("test.env", "true");
-            assertTrue(fetch.match(request));
-        } finally {
-            System.clearProperty("receipt.format");
-            System.clearProperty("test.env");
-        }
+        withProperties(() -> assertFalse(fetch.match(request)), "receipt.format", "json", "test.env", "true");
     }
 }
